Every callback that goes to the session delegate in SignalReceiverManager spells out the same steps by hand: read the volatile field into a local, test it for null, then call. Fourteen methods repeat this, and the rule that the field is read only once is explained in just one of them, so a new or edited callback can easily break it. State that rule once for the session callbacks and have each one say only which signal it passes on. Routing, arguments, synchronous delivery and the silent drop when no session delegate is registered must stay the same.

The session callbacks in this class are all the same method with a different name in the middle. Each one copies sessionTypeReceiver into a local, checks the local for null and calls the matching method on it with the argument it was given. There are fourteen of them, from recvCreateSessionReply down to recvReplyFunctionCallReply, and the only things that differ are the name of the callback and its single argument.

The repetition matters because the four lines are not arbitrary. The comment in recvCreateSessionReply explains that the volatile field is read once, so that the null check and the call see the same reference even if registerReceiver clears it in between. That reasoning sits in one method, and the others are asked to follow it by a closing sentence. Someone who adds a callback, or shortens one to test the field and then call through the field, gets code that looks right and fails only under an unlucky interleaving.

So I want the read, the check and the drop to live in one private method, forwardToSession, and each callback to hand it only the call to be made. The helper reads sessionTypeReceiver once, returns without doing anything when it is null, and otherwise passes the local to the signal. The explanation moves there with the code it explains, and the session methods no longer have a chance to get it wrong.

The helper needs some way to receive the call. The standard Consumer type would fit the shape, but it lives in java.util.function, which older Android runtimes do not provide, and this package looks like it is meant for Android. A small private interface, SessionSignal, with one method deliverTo, avoids that dependency and costs very little. It also reads better at the point of use, since its name says what is being handed over. It is nested and private, so nothing outside the class can come to rely on it.

One alternative is to keep a do-nothing receiver in the field instead of null, which would remove the check altogether. I don't like it here. The field is public and starts as null, registration with null is how a category is cleared, and a do-nothing receiver would have to implement the whole callback interface. That replaces one kind of repetition with another and changes what a reader of the field finds in it.

I also consider a helper that takes the delegate as a parameter and serves every category. I prefer to tie this one to the session field. The session group is by far the most repetitive, and a method that names its target leaves no room to pass the wrong delegate at one of fourteen call sites. The callbacks for the other delegates keep their inline form, so the old closing sentence about every method below would become false. I reword it to say that the methods for the other three delegates repeat the pattern inline.

Take recvHeartbeatReply(true) with a session delegate registered. Today the local holds that delegate, the check passes and the delegate gets recvHeartbeatReply(true). With the helper, the lambda captures true, forwardToSession reads the same field, finds it set and calls deliverTo, which calls recvHeartbeatReply(true) on the delegate. With the field still null, today's check fails and the method returns; afterwards the helper's check fails, the lambda never runs and the method returns just the same.

The interleaving case holds up too. Suppose a thread delivers recvExitSessionReply(false) while another clears the session delegate. If the clearing comes after the single read, the old delegate still gets false, exactly as now. If it comes before, the signal is dropped. The lambda takes the receiver as its parameter and never touches the field itself, so no second read can slip in. That is the property most worth protecting.

Delivery stays on the caller's thread, because the helper runs the signal immediately and stores nothing. An exception thrown by a delegate still propagates out of the callback, with a couple more frames in its stack trace. Each call now creates a small object that captures the argument, even when no delegate is set. For signalling events such as joins, exits and heartbeats I consider that cost negligible. The arguments are never reassigned, so they can be captured as they are. Lambdas need language level 8 in the build, which probably holds but should be checked.

Two comments near the session methods describe routing rather than mechanics: the one saying join notifications go with the create and join replies, and the one warning that a handler registered only as TypeSessionInvite never sees the reply info. Both remain true, so they stay where they are, directly above the forwarding call. The second matters in practice, since SessionInvitedHandler registers itself under exactly that category, and recvInviteToJoinSessionReplyInfo must keep going to the session delegate.

Nothing changes for callers. ARTVCManager passes the shared object to its sender as the signal receiver, and every public callback keeps its signature. The new interface and method are private, and the delegate fields are left alone. The callbacks are easier to scan as a result: each session method is now one line naming the signal, so a mismatch between the method and what it forwards stands out instead of hiding inside a block that looks like all its neighbours.

A test should pin down the mapping, because a slip between two similar names would still compile. The pairs to watch are recvExitFunctionCallReply against recvReplyFunctionCallReply, and recvFunctionCallInfo against recvExitFunctionCallInfo. I would register a recording receiver as TypeSession, fire all fourteen callbacks with distinct arguments and check that each arrives once, under its own name, with the same argument. A second case clears the session delegate and checks that the same calls return quietly and reach nobody.

@@ -53,6 +53,11 @@
         TypeSessionInvite
     }
 
+    /** One session callback bound to its argument, ready to be handed to the delegate. */
+    private interface SessionSignal {
+        void deliverTo(SignalReceiver signalReceiver);
+    }
+
     /**
      * Lazily creates the shared dispatcher; the lock is taken only while instance is still null,
      * so later calls cost one volatile read.
@@ -71,47 +76,39 @@
         return instance;
     }
 
-    @Override // com.alipay.mobile.artvccore.api.signaltransfer.SignalReceiver
-    public void recvCreateSessionReply(CreateSessionRespInfo createSessionRespInfo) {
+    private void forwardToSession(SessionSignal signal) {
         // The volatile field is copied to a local once so the null check and the call use the same
         // reference; reading the field twice could throw if registerReceiver cleared it in
-        // between. Every forwarding method below follows this pattern.
+        // between. The methods below for the other three delegates repeat this pattern inline.
         SignalReceiver signalReceiver = this.sessionTypeReceiver;
         if (signalReceiver != null) {
-            signalReceiver.recvCreateSessionReply(createSessionRespInfo);
-        }
+            signal.deliverTo(signalReceiver);
+        }
+    }
+
+    @Override // com.alipay.mobile.artvccore.api.signaltransfer.SignalReceiver
+    public void recvCreateSessionReply(CreateSessionRespInfo createSessionRespInfo) {
+        forwardToSession(receiver -> receiver.recvCreateSessionReply(createSessionRespInfo));
     }
 
     @Override // com.alipay.mobile.artvccore.api.signaltransfer.SignalReceiver
     public void recvJoinSessionReply(JoinSessionRespInfo joinSessionRespInfo) {
-        SignalReceiver signalReceiver = this.sessionTypeReceiver;
-        if (signalReceiver != null) {
-            signalReceiver.recvJoinSessionReply(joinSessionRespInfo);
-        }
+        forwardToSession(receiver -> receiver.recvJoinSessionReply(joinSessionRespInfo));
     }
 
     @Override // com.alipay.mobile.artvccore.api.signaltransfer.SignalReceiver
     public void recvHeartbeatReply(boolean isSuccess) {
-        SignalReceiver signalReceiver = this.sessionTypeReceiver;
-        if (signalReceiver != null) {
-            signalReceiver.recvHeartbeatReply(isSuccess);
-        }
+        forwardToSession(receiver -> receiver.recvHeartbeatReply(isSuccess));
     }
 
     @Override // com.alipay.mobile.artvccore.api.signaltransfer.SignalReceiver
     public void recvExitSessionReply(boolean isSuccess) {
-        SignalReceiver signalReceiver = this.sessionTypeReceiver;
-        if (signalReceiver != null) {
-            signalReceiver.recvExitSessionReply(isSuccess);
-        }
+        forwardToSession(receiver -> receiver.recvExitSessionReply(isSuccess));
     }
 
     @Override // com.alipay.mobile.artvccore.api.signaltransfer.SignalReceiver
     public void recvExitFunctionCallReply(boolean isSuccess) {
-        SignalReceiver signalReceiver = this.sessionTypeReceiver;
-        if (signalReceiver != null) {
-            signalReceiver.recvExitFunctionCallReply(isSuccess);
-        }
+        forwardToSession(receiver -> receiver.recvExitFunctionCallReply(isSuccess));
     }
 
     @Override // com.alipay.mobile.artvccore.api.signaltransfer.SignalReceiver
@@ -147,26 +144,17 @@
     public void recvJoinSessionUser(JoinSessionUser joinSessionUser) {
         // Join notifications for other users go to the session delegate together with the create
         // and join replies.
-        SignalReceiver signalReceiver = this.sessionTypeReceiver;
-        if (signalReceiver != null) {
-            signalReceiver.recvJoinSessionUser(joinSessionUser);
-        }
+        forwardToSession(receiver -> receiver.recvJoinSessionUser(joinSessionUser));
     }
 
     @Override // com.alipay.mobile.artvccore.api.signaltransfer.SignalReceiver
     public void recvExitFunctionCallInfo(FunctionCallInfo functionCallInfo) {
-        SignalReceiver signalReceiver = this.sessionTypeReceiver;
-        if (signalReceiver != null) {
-            signalReceiver.recvExitFunctionCallInfo(functionCallInfo);
-        }
+        forwardToSession(receiver -> receiver.recvExitFunctionCallInfo(functionCallInfo));
     }
 
     @Override // com.alipay.mobile.artvccore.api.signaltransfer.SignalReceiver
     public void recvUserExitSessionInfo(UserExitSessionMessage userExitSessionMessage) {
-        SignalReceiver signalReceiver = this.sessionTypeReceiver;
-        if (signalReceiver != null) {
-            signalReceiver.recvUserExitSessionInfo(userExitSessionMessage);
-        }
+        forwardToSession(receiver -> receiver.recvUserExitSessionInfo(userExitSessionMessage));
     }
 
     @Override // com.alipay.mobile.artvccore.api.signaltransfer.SignalReceiver
@@ -179,10 +167,7 @@
 
     @Override // com.alipay.mobile.artvccore.api.signaltransfer.SignalReceiver
     public void recvCreateFunctionCallReply(boolean isSuccess) {
-        SignalReceiver signalReceiver = this.sessionTypeReceiver;
-        if (signalReceiver != null) {
-            signalReceiver.recvCreateFunctionCallReply(isSuccess);
-        }
+        forwardToSession(receiver -> receiver.recvCreateFunctionCallReply(isSuccess));
     }
 
     @Override // com.alipay.mobile.artvccore.api.signaltransfer.SignalReceiver
@@ -203,18 +188,12 @@
 
     @Override // com.alipay.mobile.artvccore.api.signaltransfer.SignalReceiver
     public void recvFunctionCallInfo(FunctionCallInfo functionCallInfo) {
-        SignalReceiver signalReceiver = this.sessionTypeReceiver;
-        if (signalReceiver != null) {
-            signalReceiver.recvFunctionCallInfo(functionCallInfo);
-        }
+        forwardToSession(receiver -> receiver.recvFunctionCallInfo(functionCallInfo));
     }
 
     @Override // com.alipay.mobile.artvccore.api.signaltransfer.SignalReceiver
     public void recvInviteToJoinSessionReply(boolean isSuccess) {
-        SignalReceiver signalReceiver = this.sessionTypeReceiver;
-        if (signalReceiver != null) {
-            signalReceiver.recvInviteToJoinSessionReply(isSuccess);
-        }
+        forwardToSession(receiver -> receiver.recvInviteToJoinSessionReply(isSuccess));
     }
 
     @Override // com.alipay.mobile.artvccore.api.signaltransfer.SignalReceiver
@@ -231,26 +210,17 @@
     public void recvInviteToJoinSessionReplyInfo(InviteToJoinSessionReplyInfo inviteToJoinSessionReplyInfo) {
         // Although it concerns invitations, the reply-to-invitation info is sent to the session
         // delegate, so a handler registered only as TypeSessionInvite never sees it.
-        SignalReceiver signalReceiver = this.sessionTypeReceiver;
-        if (signalReceiver != null) {
-            signalReceiver.recvInviteToJoinSessionReplyInfo(inviteToJoinSessionReplyInfo);
-        }
+        forwardToSession(receiver -> receiver.recvInviteToJoinSessionReplyInfo(inviteToJoinSessionReplyInfo));
     }
 
     @Override // com.alipay.mobile.artvccore.api.signaltransfer.SignalReceiver
     public void recvFunctionCallReplyInfo(ReplyFunctionCallInfo replyFunctionCallInfo) {
-        SignalReceiver signalReceiver = this.sessionTypeReceiver;
-        if (signalReceiver != null) {
-            signalReceiver.recvFunctionCallReplyInfo(replyFunctionCallInfo);
-        }
+        forwardToSession(receiver -> receiver.recvFunctionCallReplyInfo(replyFunctionCallInfo));
     }
 
     @Override // com.alipay.mobile.artvccore.api.signaltransfer.SignalReceiver
     public void recvReplyFunctionCallReply(boolean isSuccess) {
-        SignalReceiver signalReceiver = this.sessionTypeReceiver;
-        if (signalReceiver != null) {
-            signalReceiver.recvReplyFunctionCallReply(isSuccess);
-        }
+        forwardToSession(receiver -> receiver.recvReplyFunctionCallReply(isSuccess));
     }
 
     @Override // com.alipay.mobile.artvccore.api.signaltransfer.SignalReceiver
